An issuer dataset holds everything needed to recognise a card, including an IIN range, an optional IIN size, a Luhn flag and a PAN length check. Nothing in the class actually applies that information. Every caller that wants to know whether a card number belongs to this issuer has to rebuild the range comparison and the optional checks itself, and has to read the paired presence flags correctly each time. The dataset should be able to answer, for a given PAN, whether it falls in the issuer's IIN range and passes the length and check digit rules the issuer asks for.

Today the class is a plain holder. Each field has a getter and a setter. The comments on them stress that no setter validates anything and that every optional int or boolean value comes in two parts: the value itself and a "has" flag recording whether it was supplied. The IIN bounds are two strings, iinStart and iinEnd, tied together only by convention. iinSize is an int whose meaning depends on hasIinSize. The Luhn option is split across luhn and hasluhn. The PAN length check is spread over chkPanLen, haschkPanLen, panLen and hasPanLen. With all of that in place, the one question an issuer table exists to answer still cannot be asked: does this card number belong to this issuer?

The cause is simply that the behaviour was never written. Every consumer therefore has to work out which of the paired flags gate which values, for example that luhn only counts when hasluhn is true. The comments already warn that 0 and false are ambiguous without the flags, which makes this easy to get wrong at each call site. The fix belongs in the dataset, because the dataset knows its own flags. I want one public entry point that takes a PAN and returns yes or no. Alongside it I want three public pieces it is built from: the IIN range test, the PAN length test and the Luhn test. A caller that only needs one of them, such as picking the issuer by range before running other checks, can use it directly.

The range test has the most decisions. The bounds are strings and nothing stops them from having different lengths, so I need a compared length. When hasIinSize is true I use iinSize. Otherwise I use the longer of the two bounds. I then take that many leading digits of the PAN and fit both bounds to the same length. A bound that is too long is cut. A lower bound that is too short is padded on the right with '0' and an upper bound with '9'. That way a range written as "4" to "4" means every PAN starting with 4. With every string the same length and made only of ASCII digits, plain String.compareTo gives numeric order, so I need no parsing and no worry about overflow on long IINs.

I considered parsing the bounds as longs and comparing numerically. That fails for bounds of unequal length: "4" against "510000" compares wrong as numbers even though the intent is clear as prefixes. It also adds a NumberFormatException path. Comparing fixed-length digit strings avoids both problems. I also considered skipping the padding and requiring equal-length bounds, but the setter comments say explicitly that equal length is not enforced, so the method has to cope with unequal lengths rather than assume them away.

Edge cases for the range test all answer false. That covers a missing bound (the half-filled range the iinEnd comment describes), an empty or non-digit bound, a PAN that is null, empty or contains anything but 0 to 9, a compared length of zero or less (possible if hasIinSize is set with a bad iinSize, since setIinSize stores any int), and a PAN shorter than the compared length. I check digits explicitly against '0' and '9' instead of using Character.isDigit, because that would accept non-ASCII digits and break the string ordering. A fresh dataset has null bounds, so it matches nothing. I extend the getCode comment to say so, and I sharpen its first sentence to say it is the setters that check nothing, now that the class does check a PAN on request.

Two examples under the new lines. Take iinStart "510000", iinEnd "559999", with no size flag, and the PAN "5412750000000000". The compared length is 6, the prefix is "541275", and it sorts between "510000" and "559999", so the answer is true. Now set hasIinSize with iinSize 4 on the same bounds. The bounds are cut to "5100" and "5599", the prefix becomes "5412", and the answer is still true. With "4" and "4" and a PAN "4111111111111111", the length is 1 and the answer is true. With "3" and "3" the same PAN gives false. Under the present code none of these can be asked at all; a caller holds two strings and must do the work itself.

The Luhn test applies only when hasluhn and luhn are both true. If the issuer did not supply the option, or supplied it as false, every PAN passes. That matches how the comments describe the pair: luhn is the setting and hasluhn says whether it exists. When it applies, I walk the digits from the right and double every second one, subtracting 9 when the doubled digit exceeds 9, then require the sum to be divisible by 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 is doubled to 8. The total is 30, so the PAN passes. Changing the last digit to 2 gives 31, so it fails. A non-digit PAN fails when the check applies, because a check digit cannot be computed.

The PAN length test follows the same gating. It applies only when haschkPanLen and chkPanLen are both true. The setChkPanLen comment already notes that turning the check on does not supply a length, so I also require hasPanLen. With no length supplied there is nothing to compare against, and I let the PAN pass instead of inventing a limit. When it applies I require the PAN length to equal panLen exactly. The field is a single length rather than a minimum and maximum, and exact equality is the only reading that needs no second value.

The combined method is the conjunction of the three tests, with the range test first. A PAN outside the issuer's range is the most common way to be rejected when scanning several datasets, and it also fails a null or non-digit PAN before the other tests look at it. This order does not change any result, since all three must hold. It only decides which test runs first.

I leave the expiry, start date, issue number and service code settings out of this work. Their index and length fields describe positions inside track data, and I would have to guess the layout those indexes refer to. The IIN, length and Luhn rules need only the PAN, so they are the part of the dataset's job I can apply without guessing. The floor and ceiling limits concern amounts, not card identity, so they do not belong in a PAN check either.

Nothing existing changes behaviour. No getter or setter is touched apart from comments, no default moves, and the holder of this dataset keeps getting the same object through its getter. The new methods only read fields. The class documentation gets a sentence saying the dataset can now test a PAN. The comment on isHasIinSize gains a note on what happens when the flag is false, because the range test now gives the flag a concrete effect: it decides whether iinSize or the longer bound sets the compared length.

Two small private static helpers support this. One checks that a string is non-empty and made only of the ASCII digits 0 to 9. The other fits a bound to the compared length. Both are static because they need no state. isAllDigits sits at the end next to the combined method, and fitBound sits next to the range test that uses it.

A test should pin down the following. Padding: "4" to "4" accepts any PAN starting with 4 and rejects one starting with 3. Cutting: with iinSize 4 against six-digit bounds, the comparison runs on four digits. A lone bound gives false. A non-digit PAN gives false. hasIinSize true with iinSize 0 gives false. The Luhn results on "4111111111111111" and "4111111111111112" should be checked both with the flags set and with hasluhn false, where both numbers pass. The length check should be checked when active with an exact match and with a mismatch, and when active with no hasPanLen, where it passes. Finally, the combined method should be false whenever any single part is false.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * This class represents issuer dataset.
+ * This class represents issuer dataset. Besides holding the issuer settings, it can tell whether a
+ * PAN falls within the issuer's IIN range and passes the PAN length and Luhn checks the issuer asks
+ * for.
  *
  */
 public class IssuerDataset
@@ -248,8 +250,9 @@
      */
     public String getCode()
     {
-        // No field is checked or given a default beyond Java's own: strings start null, ints at 0
-        // and flags false. A freshly built dataset therefore reads as empty rather than invalid.
+        // No setter checks its value and no field is given a default beyond Java's own: strings
+        // start null, ints at 0 and flags false. A freshly built dataset therefore reads as empty
+        // rather than invalid, and matches no PAN because its IIN bounds are null.
         return code;
     }
 
@@ -328,6 +331,62 @@
     }
 
     /**
+     * Checks whether the leading digits of a PAN fall within the IIN range of this issuer, bounds
+     * included.
+     * <p>
+     * The number of leading digits compared is iinSize when hasIinSize is set, otherwise the length
+     * of the longer bound. A shorter lower bound is padded with '0' and a shorter upper bound with
+     * '9', so a range of "4" to "4" covers every PAN that starts with 4. A bound longer than the
+     * compared length is cut to that length.
+     * 
+     * @param pan the primary account number, digits only
+     * @return true, if the PAN lies within the range; false if either bound is missing or not all
+     *         digits, or the PAN is not all digits or is shorter than the compared length
+     */
+    public boolean isInIinRange(String pan)
+    {
+        if (iinStart == null || iinEnd == null || !isAllDigits(iinStart) || !isAllDigits(iinEnd))
+        {
+            return false;
+        }
+        if (pan == null || !isAllDigits(pan))
+        {
+            return false;
+        }
+        int size = hasIinSize ? iinSize : Math.max(iinStart.length(), iinEnd.length());
+        if (size <= 0 || pan.length() < size)
+        {
+            return false;
+        }
+        String prefix = pan.substring(0, size);
+        String low = fitBound(iinStart, size, '0');
+        String high = fitBound(iinEnd, size, '9');
+        return prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
+    }
+
+    /**
+     * Fits an IIN bound to the given length, cutting it or padding it on the right.
+     * 
+     * @param bound the IIN bound, digits only
+     * @param size the length to fit to
+     * @param pad the digit used for padding
+     * @return the bound with exactly size digits
+     */
+    private static String fitBound(String bound, int size, char pad)
+    {
+        if (bound.length() >= size)
+        {
+            return bound.substring(0, size);
+        }
+        StringBuilder fitted = new StringBuilder(bound);
+        while (fitted.length() < size)
+        {
+            fitted.append(pad);
+        }
+        return fitted.toString();
+    }
+
+    /**
      * Gets iinSize - IIN size.
      * 
      * @return value of iinSize
@@ -357,7 +416,8 @@
     public boolean isHasIinSize()
     {
         // False by default and independent of iinSize. A caller that sets the size must also call
-        // setHasIinSize(true) for this to report it as present.
+        // setHasIinSize(true) for this to report it as present. While it is false, the IIN range
+        // check compares as many leading digits as the longer bound has.
         return hasIinSize;
     }
 
@@ -458,6 +518,44 @@
     }
 
     /**
+     * Checks a PAN against the Luhn check digit, when this issuer asks for it.
+     * <p>
+     * The check applies only when both hasluhn and luhn are true. Otherwise every PAN passes, since
+     * the issuer either does not require the check digit or did not say.
+     * 
+     * @param pan the primary account number, digits only
+     * @return true, if the check does not apply or the PAN carries a valid check digit
+     */
+    public boolean passesLuhn(String pan)
+    {
+        if (!hasluhn || !luhn)
+        {
+            return true;
+        }
+        if (pan == null || !isAllDigits(pan))
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--)
+        {
+            int digit = pan.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Checks if is chks Expiration date.
      * 
      * @return true, if is chks Expiration date
@@ -707,6 +805,24 @@
     public void setHasPanLen(boolean hasPanLen)
     {
         this.hasPanLen = hasPanLen;
+    }
+
+    /**
+     * Checks the length of a PAN, when this issuer asks for it.
+     * <p>
+     * The check applies only when haschkPanLen and chkPanLen are both true and a length has been
+     * supplied through hasPanLen. The PAN must then be exactly panLen characters long.
+     * 
+     * @param pan the primary account number
+     * @return true, if the check does not apply or the PAN has the required length
+     */
+    public boolean isPanLengthValid(String pan)
+    {
+        if (!haschkPanLen || !chkPanLen || !hasPanLen)
+        {
+            return true;
+        }
+        return pan != null && pan.length() == panLen;
     }
 
     /**
@@ -1224,4 +1340,39 @@
         // No presence flag; null until set. The text is not checked against any list of types.
         this.cardType = cardType;
     }
+
+    /**
+     * Checks whether a PAN belongs to this issuer and passes the checks the issuer asks for: the IIN
+     * range, the PAN length and the Luhn check digit.
+     * 
+     * @param pan the primary account number, digits only
+     * @return true, if the PAN lies within the IIN range and passes every check that applies
+     */
+    public boolean accepts(String pan)
+    {
+        return isInIinRange(pan) && isPanLengthValid(pan) && passesLuhn(pan);
+    }
+
+    /**
+     * Checks that a value is non-empty and made of the digits 0 to 9 only.
+     * 
+     * @param value the value to check, not null
+     * @return true, if the value holds only the digits 0 to 9
+     */
+    private static boolean isAllDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
